Once the chapa has been uncovered on the sand screen, every further push on the sand repeats the full reveal work. It asks the Orchestrator again whether the P1_9 level is lost, checks up to four held items, shows the chapa and reattaches its click listener, even though none of that can change what is on screen. Pushing the sand is the screen's main interaction, and players tap it repeatedly. Those repeat pushes should return at once while the chapa is visible. What the player sees and collects, and when, must not change.

Pushes on the sand go through processActionClick with EMPUJAR or TIRAR and id beachArena6. The first two pushes swap the background to sand_os and then sand_os2, raising empujones to 1 and then 2. Every later push lands in the final else branch, and there the counter never moves again. That branch calls Orchestrator.getInstance().isLostLevel(Level.P1_9, Level.P1_9_2). It then builds the has flag from up to four hasObject calls, each going through getInstance() again. If none of the items is held it calls showItem(chapa, true) and chapa.setOnClickListener(this), and it always returns 2.

Nothing records that the chapa has already been revealed. So after the reveal, each push repeats the work. With no chapa or petardo held, all four hasObject calls run because the || chain never short-circuits on false. The chapa is made visible again and the same listener is set again. This is the path the player hits most often on this screen, and after the third push all of it is wasted.

I want to keep a small piece of state on the screen: a boolean, chapaShown. It is true exactly while the chapa is visible with its listener attached. The else branch returns 2 straight away when it is set. It is set next to the showItem(chapa, true) call, cleared when the chapa is taken, and cleared in initScenary next to empujones = 0. There the chapa is hidden anyway on every entry.

I do not want to cache the answers from isLostLevel or hasObject inside this class. Those are Orchestrator state that other screens and actions probably change. A cached "not lost" or "nothing held" could become stale. The visibility of the chapa, on the other hand, belongs to this screen and changes only through this screen's own code. That is the one fact I can hold safely. Speeding up the lookups themselves is a matter for the Orchestrator, not for this scenario.

The early return must be exactly equivalent to today while the chapa is visible. If the level becomes lost after the reveal, today's code returns 2 without hiding the chapa, and so does the new code. If a petardo turns up in the inventory after the reveal, today's code computes has as true and does nothing, leaving the chapa shown; the new code also leaves it shown. In every case a repeat reveal changes nothing, so skipping it changes nothing either.

Taking the chapa happens in two places: the COGER case for beachChapa and processItemClick. Both do the same two things, hide the chapa and add CHAPABEER. Each would now also need to clear the flag. Forgetting one of them would leave chapaShown true while the chapa is hidden. If the player later dropped or used the chapa and pushed again, the reveal would then be skipped wrongly. To keep the two in step I am moving the body into one private helper, takeChapa, and calling it from both places. COGER still returns 2 and processItemClick still returns nothing.

After the chapa is taken, the flag is false, so the next push runs the full check as it does today. In practice CHAPABEER is then held, so has is true on the first hasObject call and the chapa stays hidden. I clear the flag rather than adding a second "taken" state so that nothing changes if the item leaves the inventory while the player is still on this screen. Whether that can happen probably depends on how items are used elsewhere, and I would rather not depend on it.

As an example, enter the screen with no items and the level not lost, and push four times. Today, push 1 sets sand_os and returns 2, push 2 sets sand_os2 and returns 2, and push 3 reveals the chapa and returns 2. Push 4 again makes one isLostLevel call and four hasObject calls, then shows the chapa and sets the listener, and returns 2. With the new state, pushes 1 to 3 behave the same and push 3 sets chapaShown. Push 4 returns 2 without touching the Orchestrator or the view.

A second example: after push 3 the player taps the chapa. processItemClick calls takeChapa, which hides it, clears chapaShown and adds CHAPABEER. Push 5 then runs isLostLevel and the hasObject chain. has is true, so nothing is shown and 2 is returned, exactly as today. Leaving the screen and coming back through EntryBeach, which starts the activity afresh, runs initScenary. That hides the chapa and resets both empujones and chapaShown, so the sequence starts over.

A test should check several things. After a reveal, further pushes return 2 and make no Orchestrator calls. Taking the chapa by COGER and by tap both clear the state, so a later push runs the checks again. Re-entry resets the state. The return values stay 2 for every sand push and 0 for unrelated ids. I will also extend the header and field comments to describe the early return, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs a sand screen with no swipe exits. EMPUJAR or TIRAR on the sand advances its background
  * twice; from the third push on, the chapa button is revealed unless the P1_9/P1_9_2 level is lost
- * or a chapa or petardo item is held. COGER or a plain tap on the chapa hides it and adds
- * CHAPABEER to the Orchestrator's list. initScenary resets the push count to 0, so each visit
- * starts over.
+ * or a chapa or petardo item is held. While the chapa stands revealed, further pushes return
+ * at once instead of repeating those checks. COGER or a plain tap on the chapa hides it, adds
+ * CHAPABEER to the Orchestrator's list and clears the revealed mark. initScenary resets the push
+ * count to 0 and the chapa to hidden, so each visit starts over.
  */
 package com.zalterel.midc1.scenarios.smallbeach;
 
@@ -22,9 +23,15 @@
 	private Button arena, chapa;
 	/**
 	 * Trace: push 1 sets sand_os (count 1), push 2 sets sand_os2 (count 2), and push 3 onward runs
-	 * the reveal check with the count held at 2.
+	 * the reveal check with the count held at 2, unless the chapa is already revealed.
 	 */
 	private int empujones = 0;
+	/**
+	 * True from the push that reveals the chapa until it is taken or the screen is entered again.
+	 * While set, the chapa is visible with its listener attached, so repeating the reveal check
+	 * could change nothing.
+	 */
+	private boolean chapaShown = false;
 
 	@Override
 	public void onLeftSwipe() {
@@ -67,6 +74,12 @@
 					return 2;
 				} else {
 					
+					// Already revealed: the lookups below, showItem and the listener would only
+					// repeat what the revealing push did.
+					if (chapaShown) {
+						return 2;
+					}
+					
 					if (Orchestrator.getInstance().isLostLevel(Level.P1_9, Level.P1_9_2)) {
 						return 2;
 					}
@@ -81,6 +94,7 @@
 						// before then.
 						showItem(chapa, true);
 						chapa.setOnClickListener(this);
+						chapaShown = true;
 					}
 					
 					return 2;
@@ -93,8 +107,7 @@
 		case COGER:
 			switch (id) {
 			case R.id.beachChapa:
-				showItem(chapa, false);
-				Orchestrator.getInstance().addListObjects(TypeItem.CHAPABEER);
+				takeChapa();
 				return 2;
 			}
 		}
@@ -105,11 +118,20 @@
 	protected void processItemClick(int id) {
 		switch (id) {
 		case R.id.beachChapa:
-			showItem(chapa, false);
-			Orchestrator.getInstance().addListObjects(TypeItem.CHAPABEER);
+			takeChapa();
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the chapa, clears the revealed mark so the next push runs the reveal check again, and
+	 * adds CHAPABEER to the Orchestrator's list.
+	 */
+	private void takeChapa() {
+		showItem(chapa, false);
+		chapaShown = false;
+		Orchestrator.getInstance().addListObjects(TypeItem.CHAPABEER);
 	}
 
 	@Override
@@ -136,6 +158,7 @@
 
 		// Hidden on every entry, even if it was revealed on an earlier visit.
 		showItem(chapa, false);
+		chapaShown = false;
 		empujones = 0;
 	}
 
